For an upcoming boutique sale, the start time label in the home list can be wrong. If the day code is anything other than 0, 1 or 2, the label keeps text left over from another sale. A start date in a later year is also shown without its year. The label should always show the sale's own start date, with the year included when it is not the current year.

In the upcoming branch of the boutique row bind, the start time text comes from a switch on `DateUtils.getDayStatus`. Code 0 gives "HH:mm", code 1 gives "明天 " plus "HH:mm", and code 2 gives "MM月dd日 HH:mm". The switch has no default, so any other code leaves `startTimeView` unchanged. Rows are recycled. A holder that last showed another sale, for example "明天 09:00", keeps that text for a different sale. The ended branch clears the text, but the upcoming branch can inherit stale text from an earlier upcoming row.

The code 2 pattern has a second gap: it has no year. A sale announced in December for early January shows "01月05日 10:00", which reads like a date in the current year. I want one fallback that handles both gaps. Code 2 and every unknown code share a single branch, a `default` label placed with `case 2`. That branch compares the start year with the current year using `java.util.Calendar`. It uses "MM月dd日 HH:mm" when the years match and "yyyy年MM月dd日 HH:mm" when they differ. I prefer this to adding more numeric cases. I don't know which other values `getDayStatus` may return, and the date format already suits any start that is not today or tomorrow.

Cases 0 and 1 stay exactly as they are. Text is still built with `DateUtils.formatTime` and a fresh `SimpleDateFormat`, the same as the other cases. The only new import is `Calendar`. The comment above the switch says other codes leave the old text in place, so it must be updated to describe the fallback.

Two examples, with now at 2024-12-20. A sale starting 2025-01-05 10:00 with code 2 shows "01月05日 10:00" today and will show "2025年01月05日 10:00". A sale whose code is, say, 3 and that starts 2024-12-28 08:00 today keeps whatever text the recycled holder had. It will show "12月28日 08:00". A test should cover a code 2 start in the same year (no year prefix), a start in the next year (year prefix), and an unknown code that replaces the previous text.

@@ -51,6 +51,7 @@
 import cc.android.supu.view.CycleIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -155,9 +156,9 @@
             holder.countdownView.setVisibility(View.GONE);
             holder.countdownView.stop();
             holder.tomorrowLayout.setVisibility(View.VISIBLE);
-            // Code 0 shows HH:mm. Code 1 puts a word before the same HH:mm text. Code 2 adds the
-            // month and day before the time. Any other code leaves startTimeView showing whatever
-            // text it had before.
+            // Code 0 shows HH:mm. Code 1 puts a word before the same HH:mm text. Code 2 and any
+            // other code add the month and day before the time, and also the year when the start
+            // falls in a different year than now, so a reused holder never keeps stale text.
             switch (DateUtils.getDayStatus(getBoutiqueItem(position).getStartTime())) {
                 case 0:
                     String dateString1 = DateUtils.formatTime(getBoutiqueItem(position).getStartTime(), new SimpleDateFormat("HH:mm"));
@@ -168,7 +169,12 @@
                     holder.startTimeView.setText("明天 " + dateString2);
                     break;
                 case 2:
-                    String dateString3 = DateUtils.formatTime(getBoutiqueItem(position).getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm"));
+                default:
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.setTimeInMillis(getBoutiqueItem(position).getStartTime());
+                    String datePattern = startCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                            ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+                    String dateString3 = DateUtils.formatTime(getBoutiqueItem(position).getStartTime(), new SimpleDateFormat(datePattern));
                     holder.startTimeView.setText(dateString3);
                     break;
             }
